Tapping a control on the file chooser twice in quick succession runs its action twice. Two copies of the ad dialog, the selected files list or the search fragment can pile up, and Back then has to be pressed once for each search copy. With a chooser opened from an existing transfer, the second confirm tap can start the transfer again and go back one screen too far. Each of these should open only once while it is still showing, and taps should do nothing once the chooser is being left. An ignored tap should not be logged as an ad click either. Single taps must behave as they do today.

`FileChooserClickListener` has no notion of an action that is already under way. `onClick` goes straight into `when (mode)`, and every branch except mode 1 builds a new fragment. Mode 0 creates an `OnDemandAdDialog` and shows it, mode 2 creates a `SelectedFilesFragment` and shows it, and the `else` branch adds a fresh `FileSearchFragment`. None of them asks whether the previous one is still there. The dialogs and the search fragment are all given tags, but these branches never use the tags to look anything up.

The search case is the easiest to follow. The chooser wires `secondaryIcon` with mode 3, which lands in `else`. Two quick taps today run two transactions, so the child fragment manager holds two `FileSearchFragment` instances in `coordinatorLayout` and two back stack entries. The first Back removes only the upper copy and reveals an identical one, which looks like Back did not work. With the check in place, the second tap finds the first copy by its tag and returns, so there is one instance, one entry and one Back.

The confirm action has a worse outcome, because it leaves the screen. Suppose the navigation stack is home, transfer, chooser, and the chooser was opened from the transfer. The first tap on `actionButton` starts the transfer and calls `popBackStack()`, which leaves home and transfer. If a second tap reaches the same listener before the chooser's view is gone, it starts the transfer again, writes the flag on home, since that is now the previous entry, and pops the transfer screen too. The user ends up on home. After the change the second tap stops at the top of `onClick`, and the stack stays at home and transfer.

These are two different questions, so I use two small helpers. `isOpen(tag)` asks whether something this listener opened is still showing, and `isLeaving()` asks whether the chooser itself is going away. The second applies to every mode, because a dialog or a search fragment makes no sense on a screen the user has already left. That is why it sits before the `when` rather than inside mode 1.

A time-based debounce would be shorter, but it answers neither question. Any interval I pick is a guess: too short for a slow device, and too long for someone who closes the list and deliberately opens it again. A boolean field on the listener is no better. It would have to be reset when a dialog is dismissed or when Back removes the search fragment, and the listener hears about neither. It would also be lost if the view is recreated while a restored dialog is still on screen. The fragment manager already holds the right answer, so I ask it.

Timing inside the fragment manager needs care. `show()` and `commit()` do not add the fragment immediately; they queue a transaction on the main thread. If two clicks are already waiting in the message queue, the second runs before that transaction, and `findFragmentByTag` alone would return null. So `isOpen` calls `executePendingTransactions()` on the child fragment manager first. This is safe in a click handler, which is not itself running inside a fragment transaction.

The same delay affects leaving. The navigation controller updates its own stack at once, but the transaction that takes the chooser out goes through the chooser's parent fragment manager and is queued. `isLeaving` therefore runs the pending transactions there and then reads `isAdded`. It only touches `parentFragmentManager` when the fragment is still added, because that property throws on a fragment with no manager. `isAdded` turns false as soon as the removal runs, even while an exit animation keeps the view on screen, and that animation is exactly when a stray tap is likely.

I use `isAdded` for the opened fragments as well. While a dialog or the search fragment is on its way out, the fragment manager can still return it by tag for a moment. Treating that as open would swallow a legitimate tap. Checking `?.isAdded == true` means a fragment that is closing no longer blocks a new one, so closing the list and tapping `targetIcon` again opens it as before.

In mode 0 the check comes before anything else in the branch, so an ignored tap also skips the logging that follows the dialog. That is a visible difference for anyone reading those numbers: two rapid taps on `adImage` now count as one click with one dialog, where today they count as two. I think that is the more honest figure, since the user saw one ad dialog. A tap that does open the dialog goes on to the logging exactly as today.

The tag values must not change, because other code may look these fragments up by them. The two dialog tags move into private constants with the same strings, so the lookup and the `show()` call cannot drift apart. The search fragment keeps `FileSearchFragment::class.java.simpleName`, held in a local used for both. In mode 2 the new condition comes after the selection checks, so a null or empty selection is still ignored silently.

One thing still has to be checked: whether the search fragment is ever hidden rather than removed. A hidden fragment is still added, so `isOpen` would count it as showing and the search icon would do nothing. Since it goes onto the child back stack, it is probably always removed by popping, and then the lookup is correct.

A test should host the chooser in a fragment scenario and call `onClick` twice without letting the main looper run in between. For mode 3 it should expect one `FileSearchFragment` and a child back stack count of 1, and then, after popping, that a further click opens it again. For modes 0 and 2 it should expect a single dialog under each tag. For mode 1 opened from a transfer, it should expect one transfer start and a single pop, with the entry below the transfer screen never receiving the `isFromFileChooser` flag.

@@ -6,6 +6,10 @@
  * opened from an existing transfer, mode 1 starts the transfer through the host `MainActivity` and
  * returns to the previous screen. Otherwise it moves on to device search or to the permissions
  * screen.
+ *
+ * Each action opens at most one thing at a time. While a dialog or the search fragment opened here
+ * is still showing, another tap for it is ignored. Once the chooser itself is being left, every tap
+ * is ignored, so a quick double tap cannot start a transfer twice or go back two screens.
  */
 package app.filechooser
 
@@ -28,21 +32,32 @@
 import logging.AppLogger
 import toast.ToastUtils
 
+// Tags under which the dialogs are shown and looked up again in the child fragment manager.
+private const val AD_DIALOG_TAG = "OnDemandAdAlertFragment"
+private const val SELECTED_FILES_TAG = "SelectedFilesFragment"
+
 class FileChooserClickListener(
     private val fragment: FileChooserFragment,
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The chooser can still receive taps while it animates out. Acting on them would repeat
+        // the action on a screen the user has already left.
+        if (isLeaving()) return
+
         // Only 0, 1 and 2 are matched explicitly, so any other value, negative ones included,
         // falls through to the search branch.
         when (mode) {
             0 -> {
+                // A tap that opens no new dialog is not logged as a click either.
+                if (isOpen(AD_DIALOG_TAG)) return
+
                 val onDemandAdDialog: OnDemandAdDialog = OnDemandAdDialog()
                 // Showing the dialog through the child fragment manager ties it to this fragment's
-                // lifecycle; the tag lets it be found again by name.
+                // lifecycle; the tag is what `isOpen` finds it by on the next tap.
                 onDemandAdDialog.show(
                     fragment.childFragmentManager,
-                    "OnDemandAdAlertFragment"
+                    AD_DIALOG_TAG
                 )
                 // The title is read from Remote Config at click time, so the logged value is
                 // whatever was last fetched and activated. A null manufacturer is logged as an
@@ -93,6 +108,10 @@
                             // The flag has to be written before popping, because
                             // `previousBackStackEntry` refers to a different entry once the pop
                             // has happened.
+                            //
+                            // A second pop would close the previous screen as well. The
+                            // `isLeaving` check at the top of `onClick` keeps a double tap from
+                            // getting here again.
                             fragment.findNavController().popBackStack()
                         } else {
                             // The GPS provider state picks the destination. If GPS is enabled,
@@ -135,23 +154,55 @@
             2 -> {
                 val map = FileChooserFragment.selectionCache.value
                 // Unlike mode 1, a null or empty selection is ignored here without any message.
-                if (map != null && map.size > 0) {
+                // A list that is already showing is left as it is.
+                if (map != null && map.size > 0 && !isOpen(SELECTED_FILES_TAG)) {
                     SelectedFilesFragment().show(
                         fragment.childFragmentManager,
-                        "SelectedFilesFragment"
+                        SELECTED_FILES_TAG
                     )
                 }
             }
             else -> {
+                val searchTag = FileSearchFragment::class.java.simpleName
+                // A second copy would add its own back stack entry, and Back would then have to be
+                // pressed once for each copy.
+                if (isOpen(searchTag)) return
+
                 val fileSearchFragment = FileSearchFragment()
                 // `binding!!` throws if the fragment's view has been destroyed. The transaction
                 // goes onto the child back stack, so Back removes the search fragment before
                 // leaving the chooser.
                 fragment.childFragmentManager.beginTransaction().add(
                     fragment.binding!!.coordinatorLayout.id,
-                    fileSearchFragment, FileSearchFragment::class.java.simpleName
+                    fileSearchFragment, searchTag
                 ).addToBackStack(null).commit()
             }
         }
     }
+
+    /**
+     * Whether the chooser has been taken off the screen, or is on its way out.
+     *
+     * Navigation only queues the transaction that removes the chooser, so pending transactions are
+     * run first. Otherwise a tap handled ahead of that transaction would still find it added.
+     */
+    private fun isLeaving(): Boolean {
+        // `parentFragmentManager` throws when the fragment has no manager any more.
+        if (fragment.isAdded) {
+            fragment.parentFragmentManager.executePendingTransactions()
+        }
+        return !fragment.isAdded
+    }
+
+    /**
+     * Whether a fragment opened under [tag] is still showing over the chooser.
+     *
+     * `show()` and `commit()` are queued as well, so pending transactions are run before the
+     * lookup. A fragment that is already closing is no longer added and does not block a new one.
+     */
+    private fun isOpen(tag: String): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
 }
